The milestone dialog has two situations in which it puts a message on screen: the loan has no events, or the request fails. Each one spells out the same steps on the shared error text view, and in a different order. Both should present their message in one consistent way, so that a later adjustment cannot reach only one of them. Users must see the same messages as today.

The success callback and the error callback of the request both end up writing to the text view `ViewIds.error_text`. When `getEvents()` is empty, the success callback looks the view up, makes it `VISIBLE`, looks it up again and sets the no-information string. The error callback does the same two lookups but sets its text first and the visibility second. Apart from the order, the only real difference between the two blocks is the string resource. That difference is hard to spot among ten lines of nested calls, and anyone who changes how the message appears has to remember both blocks.

I want one private method, `showErrorText`, that takes the string resource id, looks the view up once, sets the text and then makes the view visible. Each callback then only states which message it wants. I pick text before visibility because the view then never becomes visible with an old message, even in principle. In practice the order makes no difference to the user: both calls run one after the other inside the same callback on the main thread, so nothing is drawn between them.

The branch for a non-empty list also touches this view, but it only hides it. I could fold that in with a nullable message id, where null means hide. That would turn a plain "show this message" into a method with two modes, and it would save only a single lookup, so the `else` branch stays as it is. Keeping the view in a field would also avoid the repeated lookups, but the fragment can outlive its view, so the field would have to be cleared when the view is destroyed. A lookup through `requireView()` at the moment of use carries no such duty.

Take a response whose event list is empty. Today the view becomes `VISIBLE` and then gets the text of `loan_details_milestones_events_no_associate_information_found`; afterwards it gets that text first and then becomes `VISIBLE`, so the end state is identical. For a failed request, the view gets the text of `loan_details_milestones_events_error_loading_associates` and then becomes `VISIBLE`, exactly as now, only with one lookup instead of two. A response with one event still takes the `else` branch and never reaches the new method.

The parameter is a plain `Int`, which is what `getString` takes for a resource id. The method is private, so `LoanProgressActivity`, which obtains the dialog through `newInstance`, is not affected. A test should pin down the text and visibility after an empty response and after a failure. It is also worth covering a failure followed by a reload that returns nothing, because there the view is already visible and its text has to switch from the error string to the no-information string.

@@ -120,15 +120,8 @@
                     // An empty event list shows the no-information message, while a non-empty one
                     // hides any message left from an earlier load.
                     if (getMilestoneEventsResponse.getEvents().isEmpty()) {
-                        requireView().findViewById<TextView>(
-                            ViewIds.error_text
-                        ).setVisibility(View.VISIBLE)
-                        requireView().findViewById<TextView>(
-                            ViewIds.error_text
-                        ).setText(
-                            getString(
-                                R.string.loan_details_milestones_events_no_associate_information_found
-                            )
+                        showErrorText(
+                            R.string.loan_details_milestones_events_no_associate_information_found
                         )
                     } else {
                         requireView().findViewById<TextView>(
@@ -140,18 +133,21 @@
                         ViewIds.loading_progress
                     ).hide()
                     // The error path reuses the same text view with a different message.
-                    requireView().findViewById<TextView>(
-                        ViewIds.error_text
-                    ).setText(
-                        getString(
-                            R.string.loan_details_milestones_events_error_loading_associates
-                        )
+                    showErrorText(
+                        R.string.loan_details_milestones_events_error_loading_associates
                     )
-                    requireView().findViewById<TextView>(
-                        ViewIds.error_text
-                    ).setVisibility(View.VISIBLE)
                 }
         }
+    }
+
+    /**
+     * Shows a message in the text view that the empty result and the failed request share. The
+     * text is set first, so the view never becomes visible with an earlier message.
+     */
+    private fun showErrorText(messageId: Int) {
+        val errorText = requireView().findViewById<TextView>(ViewIds.error_text)
+        errorText.setText(getString(messageId))
+        errorText.setVisibility(View.VISIBLE)
     }
 
     override fun onCreateView(
